When someone taps follow in the anchor row of the mine-info sheet, the label switches to followed at once, but the fan count beside it stays at the old number until the row loads its details again. The row then contradicts itself: the viewer is shown as following, yet is not among the fans. We want the count to include the viewer as soon as they newly follow, and to go back if the follow fails. Tapping follow on an anchor already followed must not raise it, and a fresh server reply always wins.

The follow tap in this row is optimistic about one view only. It sends the request through addFollow, sets focusTxT to "已关注" straight away, and hands over the earlier label so that onError can put it back. The fan count in fensi is written in just one place in the code I am changing, the details reply, where the string from getNumberOfFans is parsed, formatted and shown after the "粉丝 " prefix. Nothing in the tap or in the follow reply touches it.

So the two pieces of text drift apart. The parsed number is used once inside the setText call and then lost, which is the real cause: by the time the viewer taps, the row has no number left to add to. The follow state from isIfFollow is also used once, to choose a label, and then forgotten. To count a follow properly I need both facts to outlive the reply.

I considered calling initData again after a successful follow. It would bring the true figure, but it costs another request, it reacts later than the label does, and it can return a count that does not include the follow yet if the server updates that number with a delay, which I would have to check. The label already changes as soon as the request is sent, so the count should follow the same pattern.

Reading the number back out of the fensi text is worse. The text has been through NumberFormatUtils.formatNum, which probably shortens large values, so it cannot be relied on to give the exact count. Comparing the label text with "关注" to learn the follow state would tie the logic to display wording. Keeping a long and a boolean in the delegate is simpler and states what is meant.

I keep the server's count and the viewer's own follow apart instead of incrementing one number. fansCount holds what the last reply said, and ownFollowAdded says whether one more is to be shown on top. This matters when a details reply lands while a follow is still in flight. With a plain increment, a later failure would subtract one from a fresh server figure and show one too few. With the two kept apart, the reply clears the flag, and the failure clears it again without harm.

Take an anchor whose reply carries "128" with isIfFollow false, and assume small numbers are formatted as they are. Under the present lines the row shows "粉丝 128" and "关注"; after the tap it shows "粉丝 128" and "已关注", and it keeps that count through success or failure. Under the new lines the tap gives "粉丝 129" and "已关注". If the request fails, onError shows the toast, restores "关注", and the count returns to "粉丝 128".

Now take the same count with isIfFollow true. The label is already "已关注", and the tap still sends the request, as it does today. The new condition looks at followed, finds it true, and leaves the row at "粉丝 128". A second tap after a successful first one behaves the same way, because counting the first follow also sets followed. If that second request fails, its own newFan value is false, so the error leaves the count from the first tap alone.

The tap can also come before the details reply, or after that request has failed. There is no number to add to then, so fansCount starts at a marker value of -1 and the tap leaves fensi untouched. When a reply does arrive it fills in both the label and the count from the server. I prefer that to showing a count of one, which would be invented.

A details reply that was requested before the follow but arrives after it will put back the older state. The label already behaves this way, and the comment at the initData call says so: every bind sends a fresh request and its reply overwrites the label. I let the count obey the same rule so the two stay in agreement, and I extend that comment, since it would otherwise describe only half of what is overwritten.

For large counts the formatted text may not change at all after a follow, because adding one probably disappears in the rounding. That is acceptable; the row is still right at the precision it displays. I also keep parsing at the same point in the reply, after the label and the name are set, so a malformed count fails where it fails now, and the prefix and the false argument to formatNum stay as they are.

The state lives in the delegate and not in the holder. SheetUtils creates a new ShareItemSectionInfo2 for its adapter over rows(1), with a listener and a bean, so an instance probably serves a single anchor row. Even with several rows, all of them would ask about the same studio user, so one count fits. The constructor is unchanged, and that caller gets the new behaviour without doing anything. I assume the replies arrive on the main thread, since they already set views directly, so the fields need no synchronisation.

A test should pin down the visible texts with HomeApiSimple replaced by something controllable. An unfollowed anchor with "128" goes to 129 on the tap and stays there on success, and returns to 128 with the old label on error. A followed anchor stays at 128. A tap before any reply leaves fensi alone. The most useful case is the interleaving: tap, then a details reply with "140" and not followed, then a follow error, which must leave 140 and not 139.

@@ -3,7 +3,9 @@
  * once, then fetches the personal homepage details for that user id and fills in the name, avatar,
  * follow state and fan count when the reply arrives. The like and follow taps each build a
  * LinkeReq of type user with special attention set and send it, and the home tap opens the
- * homepage route with the same id. Every network call reports failure through a centered toast.
+ * homepage route with the same id. A follow tap on an anchor not yet followed also counts the
+ * viewer among the fans shown, and a failed follow takes that back. Every network call reports
+ * failure through a centered toast.
  * All ids come from the LiveSettingBean given at construction, so it and its studio must be
  * non-null when convert or a tap runs.
  */
@@ -42,6 +44,22 @@
      * and the homepage route; it is read on each bind and each tap.
      */
     private final LiveSettingBean liveSettingEntry;
+    /**
+     * Value of fansCount until the first details reply has arrived.
+     */
+    private static final long FANS_UNKNOWN = -1L;
+    /**
+     * Fan count of the last details reply; a follow made from this row since then is not in it.
+     */
+    private long fansCount = FANS_UNKNOWN;
+    /**
+     * Whether the viewer follows the anchor, by the last details reply or a follow counted since.
+     */
+    private boolean followed;
+    /**
+     * True while the count shown includes a follow by the viewer that fansCount does not.
+     */
+    private boolean ownFollowAdded;
     public ShareItemSectionInfo2(ActionSheetMineInfo.Builder.OnActionSheetselectListener listener, LiveSettingBean liveSettingEntry) {
         this.listener = listener;
         this.liveSettingEntry = liveSettingEntry;
@@ -96,10 +114,16 @@
                 linkeReq.setType("user");
                 // The label is passed as a String from toString, so the setText that follows does
                 // not change what addFollow restores on error.
-                addFollow( linkeReq, holder, ((TextView) holder.findView(R.id.focusTxT)).getText().toString());
-                // The follow label changes as soon as the request is sent. On error addFollow puts
-                // back the label shown before the tap.
+                // Only a new follow adds a fan, and only when there is a count to add to; before
+                // the first details reply the count is left for that reply to fill in.
+                boolean newFan = !followed && fansCount != FANS_UNKNOWN;
+                addFollow( linkeReq, holder, ((TextView) holder.findView(R.id.focusTxT)).getText().toString(), newFan);
+                // The follow label and the fan count change as soon as the request is sent. On
+                // error addFollow puts back the label shown before the tap and the count.
                 holder.setText(R.id.focusTxT,"已关注");
+                if (newFan) {
+                    countOwnFollow(holder, true);
+                }
             }
         });
         holder.setOnClickListener(R.id.home, new OnClickDoubeListener() {
@@ -111,18 +135,39 @@
         });
 
         // Runs on every bind, so each rebind sends a fresh details request, and its reply
-        // overwrites whatever the focus tap put in the follow label.
+        // overwrites whatever the focus tap put in the follow label and the fan count.
         initData(holder);
     }
     /**
-     * Both outcomes show a toast; an error also puts back the follow label given.
-     */
-    private void addFollow(LinkeReq linkeReq, ViewHolder holder, String label){
+     * Shows the fan count of the last details reply, plus one while the viewer's own follow is
+     * not part of it.
+     */
+    private void showFans(ViewHolder holder){
+        long shown = ownFollowAdded ? fansCount + 1 : fansCount;
+        holder.setText(R.id.fensi, "粉丝 " + NumberFormatUtils.formatNum(shown, false));
+    }
+    /**
+     * Adds the viewer's own follow to the fan count shown, or takes it out again. Taking it out
+     * after a newer details reply leaves the count of that reply as it is.
+     */
+    private void countOwnFollow(ViewHolder holder, boolean added){
+        followed = added;
+        ownFollowAdded = added;
+        showFans(holder);
+    }
+    /**
+     * Both outcomes show a toast; an error also puts back the follow label given and, when this
+     * tap was counted as a new fan, the fan count.
+     */
+    private void addFollow(LinkeReq linkeReq, ViewHolder holder, String label, boolean newFan){
         HomeApiSimple.addFollow(linkeReq).subscribe(new ISubscriber<LineResp>(LineResp.class) {
             @Override
             protected void onError(ApiException e) {
                 ToastUtils.showToastCenter(e.getDisplayMessage());
                 holder.setText(R.id.focusTxT, label);
+                if (newFan) {
+                    countOwnFollow(holder, false);
+                }
             }
 
             @Override
@@ -188,16 +233,19 @@
                 GlideUtil.getInstance().loadRoundImage((RoundImageView) holder.findView(R.id.img), resp.getData().getAvatar(), AndroidUtil.dip2px(54f), R.mipmap.ic_launcher_round);
                 // isIfFollow chooses between the followed and the follow label, replacing any
                 // label the focus tap set earlier.
-                if(resp.getData().isIfFollow()){
+                followed = resp.getData().isIfFollow();
+                if(followed){
                     holder.setText(R.id.focusTxT,"已关注");
                 }else{
                     holder.setText(R.id.focusTxT,"关注");
                 }
                 holder.setText(R.id.name, resp.getData().getUserName());
                 // The fan count arrives as a string; Long.parseLong throws NumberFormatException
-                // for null or non-numeric text, so the server value must be a plain integer before
-                // NumberFormatUtils formats it after the fans prefix.
-                holder.setText(R.id.fensi, "粉丝 " + NumberFormatUtils.formatNum(Long.parseLong(resp.getData().getNumberOfFans()), false));
+                // for null or non-numeric text, so the server value must be a plain integer. It
+                // replaces the count kept so far, together with any follow added on top of it.
+                fansCount = Long.parseLong(resp.getData().getNumberOfFans());
+                ownFollowAdded = false;
+                showFans(holder);
 
             }
         });
